The invoice form handles its five content options (account, haocai, work, fuzhuang, diannao) by writing out the same code five times. There is a separate field per layout and per checkmark, five lookups, five listener registrations, one switch for the checkmarks, and another for the content text. Adding, removing or reordering an option means touching every one of those places and keeping them in step by hand. I want the options described once so those places cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity keeps ten private fields for the content options: five RelativeLayout rows and five ImageView checkmarks. initView fills them with ten findViewById calls, and initEvent attaches the click listener to each row in five lines. resetContent hides all five checkmarks one by one and then uses a five-case switch to show the one whose row id matches its argument. onClick has a second five-case switch that maps the same row ids to R.string.invoice_account, invoice_haocai, invoice_work, invoice_fuzhuang and invoice_diannao.

Each of these places depends on the same hidden table with three columns: the row id, the checkmark id and the content string. Nothing links the columns except the order in which someone typed them. If a sixth option is added and its case is forgotten in one switch, nothing flags it. Tapping it would then either show no checkmark or leave sInvoice_content at the previous choice, and the wrong content would be submitted with no sign of the error.

I will write that table down directly as three parallel static final int arrays, holding the row ids, the checkmark ids and the string ids in the same order. Two instance arrays will hold the RelativeLayout and ImageView objects in place of the ten named fields. Every place that lists the options then becomes a loop over those arrays, or a lookup by position in them.

I considered keeping the named fields and only building arrays from them. That keeps the ten declarations and the ten findViewById calls, which is exactly the duplication I want gone, so I am dropping the fields. They are private, so no other class can reach them by name. MyInvoiceActivity only starts the activity through an Intent, and the Robolectric test builds it the normal way, so neither depends on them. I also considered a single array of small holder objects, but that is a new type for what three int arrays already express, and the arrays match the flat style of the rest of the activity.

resetContent stays public and keeps its signature, so anything that calls it with a view id still works. Its body becomes one loop. For each index, the checkmark is set VISIBLE when OPTION_LAYOUT_IDS at that index equals the argument and GONE otherwise. That is the same end state as hiding all five and then showing one.

An id that is not one of the five rows still leaves all five hidden. That matters for the back button, because onClick calls resetContent for every click except submit. Today that clears the checkmarks just before finish, and it still does. I will update the comment above the loop, because "hides all five before showing" no longer describes the order of the calls, even though the result is the same.

In onClick, a small helper, optionIndexOf, finds the position of the clicked id in OPTION_LAYOUT_IDS, or returns -1. When a position is found, sInvoice_content takes the string at the same position in OPTION_CONTENT_IDS. The switch that remains only handles the back button and the submit button. The call to resetContent still comes before the content assignment, as it does now.

Two examples show the behaviour is unchanged. A tap on layout_chose_invoicework currently shows layout_chose_invoicework_checkedimg, hides the other four and sets sInvoice_content to the invoice_work string. Under the new code, optionIndexOf returns 2, and the loop makes index 2 visible and indices 0, 1, 3 and 4 gone. OPTION_CONTENT_IDS at index 2 is R.string.invoice_work, so the result is identical. A tap on my_invoice_submit_back_btn currently hides all five checkmarks, leaves the content alone and finishes. Under the new code no position matches, so all five are set GONE, the content is untouched, and the back case still calls finish.

Two edge cases need care. First, the arrays must have the same length and order, and I will declare them next to each other so a mismatch is obvious. Second, the instance arrays are sized from the static id arrays, so they always have room for every option. The switch in onClick already treats R.id values as constants, so reading them into static final arrays when the class loads is also safe. initData still seeds sInvoice_content from R.string.invoice_account, which is the first entry in the table, so submitting without tapping an option still sends the account text. The request format, the 10054 tag and the handler are not touched.

A test should check that tapping each of the five rows in turn leaves exactly its own checkmark visible. It should also check that submitting then sends that row's string as the content. Finally, it should check that the back button leaves all checkmarks gone and finishes the activity.

@@ -35,10 +35,17 @@
 public class MyinvoiceSubmitActivity extends Activity implements
 		View.OnClickListener, DialogUtil.OnDialogDismissListener {
 	private Button invoice_submit_btn, my_invoice_submit_back_btn;
-	private RelativeLayout layout_chose_invoiceacount, layout_chose_invoicehaocai, layout_chose_invoicework,
-			layout_chose_invoicefuzhuang, layout_chose_invoicediannao;
-	private ImageView layout_chose_invoiceacount_checkedimg, layout_chose_invoicehaocai_checkedimg, 
-	     layout_chose_invoicework_checkedimg, layout_chose_invoicefuzhuang_checkedimg, layout_chose_invoicediannao_checkedimg;
+	// The five content options, described once: the row, its checkmark and its content text share
+	// the same position in each of these arrays.
+	private static final int[] OPTION_LAYOUT_IDS = { R.id.layout_chose_invoiceacount, R.id.layout_chose_invoicehaocai,
+			R.id.layout_chose_invoicework, R.id.layout_chose_invoicefuzhuang, R.id.layout_chose_invoicediannao };
+	private static final int[] OPTION_CHECKED_IDS = { R.id.layout_chose_invoiceacount_checkedimg,
+			R.id.layout_chose_invoicehaocai_checkedimg, R.id.layout_chose_invoicework_checkedimg,
+			R.id.layout_chose_invoicefuzhuang_checkedimg, R.id.layout_chose_invoicediannao_checkedimg };
+	private static final int[] OPTION_CONTENT_IDS = { R.string.invoice_account, R.string.invoice_haocai,
+			R.string.invoice_work, R.string.invoice_fuzhuang, R.string.invoice_diannao };
+	private RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_LAYOUT_IDS.length];
+	private ImageView[] optionCheckedImgs = new ImageView[OPTION_CHECKED_IDS.length];
 	private HttpRequestAsync httpAsync = new HttpRequestAsync();
 	private String sInvoice_title, sInvoice_content, sUrl, sPostData;
 	private DialogUtil dialogUtil;
@@ -68,16 +75,10 @@
 	public void initView() {
 		invoice_submit_btn = (Button) findViewById(R.id.invoice_submit_btn);
 		my_invoice_submit_back_btn = (Button) findViewById(R.id.my_invoice_submit_back_btn);
-		layout_chose_invoiceacount = (RelativeLayout) findViewById(R.id.layout_chose_invoiceacount);
-		layout_chose_invoicehaocai = (RelativeLayout) findViewById(R.id.layout_chose_invoicehaocai);
-		layout_chose_invoicework = (RelativeLayout) findViewById(R.id.layout_chose_invoicework);
-		layout_chose_invoicefuzhuang = (RelativeLayout) findViewById(R.id.layout_chose_invoicefuzhuang);
-		layout_chose_invoicediannao = (RelativeLayout) findViewById(R.id.layout_chose_invoicediannao);
-		layout_chose_invoiceacount_checkedimg = (ImageView) findViewById(R.id.layout_chose_invoiceacount_checkedimg);
-		layout_chose_invoicehaocai_checkedimg = (ImageView) findViewById(R.id.layout_chose_invoicehaocai_checkedimg);
-		layout_chose_invoicework_checkedimg = (ImageView) findViewById(R.id.layout_chose_invoicework_checkedimg);
-		layout_chose_invoicefuzhuang_checkedimg = (ImageView) findViewById(R.id.layout_chose_invoicefuzhuang_checkedimg);
-		layout_chose_invoicediannao_checkedimg = (ImageView) findViewById(R.id.layout_chose_invoicediannao_checkedimg);
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			optionLayouts[i] = (RelativeLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+			optionCheckedImgs[i] = (ImageView) findViewById(OPTION_CHECKED_IDS[i]);
+		}
 		invoice_title = (EditText) findViewById(R.id.invoice_title);
 		dialogUtil = new DialogUtil(this);
 	}
@@ -85,11 +86,9 @@
 	public void initEvent() {
         invoice_submit_btn.setOnClickListener(this);
         my_invoice_submit_back_btn.setOnClickListener(this);
-        layout_chose_invoiceacount.setOnClickListener(this);
-        layout_chose_invoicehaocai.setOnClickListener(this);
-        layout_chose_invoicework.setOnClickListener(this);
-        layout_chose_invoicefuzhuang.setOnClickListener(this);
-        layout_chose_invoicediannao.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
         dialogUtil.setIsCancelable(true);
 		dialogUtil.setIsCanceledOnTouchOutside(true);
 		// Registering this listener makes dismissing the loading dialog free the request.
@@ -150,30 +149,21 @@
 	 * @param index 被点击控件的id
 	 */
 	public void resetContent(int index) {
-		// Hides all five checkmarks before showing the one for the clicked option, so after any
-		// option tap exactly one is visible; an id outside the five cases leaves all hidden.
-		layout_chose_invoiceacount_checkedimg.setVisibility(View.GONE);
-		layout_chose_invoicehaocai_checkedimg.setVisibility(View.GONE);
-		layout_chose_invoicework_checkedimg.setVisibility(View.GONE);
-		layout_chose_invoicefuzhuang_checkedimg.setVisibility(View.GONE);
-		layout_chose_invoicediannao_checkedimg.setVisibility(View.GONE);
-		switch (index) {
-		case R.id.layout_chose_invoiceacount:
-			layout_chose_invoiceacount_checkedimg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.layout_chose_invoicehaocai:
-			layout_chose_invoicehaocai_checkedimg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.layout_chose_invoicework:
-			layout_chose_invoicework_checkedimg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.layout_chose_invoicefuzhuang:
-			layout_chose_invoicefuzhuang_checkedimg.setVisibility(View.VISIBLE);
-			break;
-		case R.id.layout_chose_invoicediannao:
-			layout_chose_invoicediannao_checkedimg.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Shows the checkmark of the clicked option and hides the other four, so after any option
+		// tap exactly one is visible; an id outside the five options leaves all hidden.
+		for (int i = 0; i < optionCheckedImgs.length; i++) {
+			optionCheckedImgs[i].setVisibility(OPTION_LAYOUT_IDS[i] == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Position of the option row with the given view id, or -1 if the id is not an option row. */
+	private int optionIndexOf(int viewId) {
+		for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+			if (OPTION_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -184,24 +174,13 @@
 		if (nId != R.id.invoice_submit_btn) {
 			resetContent(nId);
 		}
+		int option = optionIndexOf(nId);
+		if (option >= 0) {
+			sInvoice_content = this.getResources().getString(OPTION_CONTENT_IDS[option]);
+		}
 		switch (nId) {
 		case R.id.my_invoice_submit_back_btn:
 			finish();
-			break;
-		case R.id.layout_chose_invoiceacount:
-			sInvoice_content = this.getResources().getString(R.string.invoice_account);
-			break;
-		case R.id.layout_chose_invoicehaocai:
-			sInvoice_content = this.getResources().getString(R.string.invoice_haocai);
-			break;
-		case R.id.layout_chose_invoicework:
-			sInvoice_content = this.getResources().getString(R.string.invoice_work);
-			break;
-		case R.id.layout_chose_invoicefuzhuang:
-			sInvoice_content = this.getResources().getString(R.string.invoice_fuzhuang);
-			break;
-		case R.id.layout_chose_invoicediannao:
-			sInvoice_content = this.getResources().getString(R.string.invoice_diannao);
 			break;
 		case R.id.invoice_submit_btn:
 			// The title is trimmed, so a title of only spaces counts as empty and is rejected.
